The channel id "radio_disney_channel_generic" is typed out as a literal in four places, and `simple()` assembles its notification separately from the shared builder path that `advance()` uses. If one copy of the id drifts, notifications post to a channel that was never created. Posting should go through one path with a single channel id, and both notification kinds should behave exactly as they do today.

The class posts two kinds of notification. `advance()` gets a builder from `getBuilder()` and passes it to `getNotification()`, which sets the small icon, title, text, content intent and auto-cancel. `simple()` builds its own `NotificationCompat.Builder` inline and sets the same icon, title and text itself. On top of that, the channel id appears as a literal in `simple()`, in the `NotificationChannel` constructor inside `getNotificationManager()`, in `getBuilder()`, and again in `getNotification()`'s `setChannelId` call. The channel is only registered under the copy in `getNotificationManager()`. A typo in any other copy would post to a channel that doesn't exist, and on O and later that notification would silently not show.

I want one private constant for the id, used both where the channel is created and where the builder is created. I also want `simple()` to go through `getNotification(getBuilder(), title, text, null, false)`. A null content intent and autoCancel false are the builder's defaults, so this produces the same notification `simple()` builds today. I considered the opposite direction, inlining `getNotification()` into `advance()`, but the helper is the better home because it is already parameterised on exactly the two things that differ between the two kinds. The `setChannelId` block under the `Build.VERSION_CODES.O` check is redundant. The builder already gets its channel id from the `NotificationCompat.Builder(context, channelId)` constructor in `getBuilder()`, so setting the same value again does nothing and I can drop it. `Build` is still used in `getNotificationManager()`, so the import stays.

Take `simple(7, "T", "x")`. Today it produces a notification on the generic channel with the stat icon, title "T", text "x", no content intent and no auto-cancel flag. After the refactor the helper also calls `setContentIntent(null)` and `setAutoCancel(false)`, which leave those fields exactly as they were, so the result is identical. Take `advance(3, "T", "x", "home", {"a":1})`. Today the builder's channel id is set in the constructor and then set to the same string again on O and later. Afterwards it is set once, from the constant, so the channel and every other field are unchanged.

One ordering detail: `simple()` currently sets up its builder before fetching the manager. I keep that order and keep the `notificationManager != null` check, so when the service is missing it still does nothing. `advance()` keeps its early return. Public signatures stay as they are, so `RNNotification` calls `simple(id, title, text)` and `advance(...)` exactly as before. The doc comment on `getNotification()` should also say that a null intent means a tap opens nothing, since `simple()` now relies on that.

The existing test that reads the notification for id 7 from the shadow manager should still pass unchanged. It is worth pinning down that this notification's channel id equals the channel registered with the manager, that its `contentIntent` is null, and that it does not carry `FLAG_AUTO_CANCEL`, while the notification from `advance()` does carry it.

@@ -28,6 +28,8 @@
 
 public class Notification {
 
+	private static final String CHANNEL_ID = "radio_disney_channel_generic";
+
 	private final Context mContext;
 
 	public Notification(Context context   ) {
@@ -39,15 +41,12 @@
 	 * the same id replaces the earlier notification.
 	 */
 	public void simple(Integer id, String title, String text) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext, "radio_disney_channel_generic")
-			.setSmallIcon(R.drawable.ic_stat_ic_notification)
-			.setContentTitle(title)
-			.setContentText(text);
+		final android.app.Notification notification = getNotification(getBuilder(), title, text, null, false);
 
 		NotificationManager notificationManager = getNotificationManager();
 
 		if (notificationManager != null) {
-			notificationManager.notify(id , builder.build());
+			notificationManager.notify(id , notification);
 		}
 	}
 
@@ -92,7 +91,7 @@
 
 			// Create the NotificationChannel
 			final String channelName = this.mContext.getString(R.string.app_name);
-			NotificationChannel channel = new NotificationChannel("radio_disney_channel_generic", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
 			// Add the channel to the manager
 			notificationManager.createNotificationChannel(channel);
@@ -147,12 +146,12 @@
 	}
 
 	private NotificationCompat.Builder getBuilder() {
-		return new NotificationCompat.Builder(this.mContext, "radio_disney_channel_generic");
+		return new NotificationCompat.Builder(this.mContext, CHANNEL_ID);
 	}
 
 	/**
-	 * The builder is mutated and then built. autoCancel true dismisses the notification when the
-	 * user taps it.
+	 * The builder is mutated and then built. A null notificationPendingIntent means tapping opens
+	 * nothing. autoCancel true dismisses the notification when the user taps it.
 	 */
 	private android.app.Notification getNotification(NotificationCompat.Builder builder, final String title, final String text, final PendingIntent notificationPendingIntent, final boolean autoCancel) {
 
@@ -162,11 +161,6 @@
 			.setContentText(text)
 			.setContentIntent(notificationPendingIntent);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setChannelId("radio_disney_channel_generic");
-		}
-
-
 		builder.setAutoCancel(autoCancel);
 
 		return builder.build();
